Equipment declares itself Serializable, but it holds its main image and its icons as Drawable objects, and Drawable is not serializable. Writing an Equipment to an object stream, or passing it as a Serializable extra between screens, fails as soon as the main image has been resolved. Equipment should survive a write and a read back: the same name, the same drawable name, and the same main image and icons as a freshly built object, with icons still absent for names that have none. Callers should also be able to read back which drawable name an item was built from.

Right now the class stores three Drawable fields next to the equipment name. The constructor fills `equipmentDrawable` straight away through `Preferences.getInstance().getDrawable("@drawable/" + drawableName)`. It fills the two icon fields only when `getIcon1Path` or `getIcon2Path` return a name. The class implements Serializable, so default Java serialization tries to write every non-transient field. `android.graphics.drawable.Drawable` does not implement Serializable. Any instance whose main drawable is non-null therefore makes `ObjectOutputStream.writeObject` throw NotSerializableException. In practice that is every real instance. The only instance that would serialize today is one where Preferences returned null for the main image and both icon lookups returned null too. The Serializable marker promises something the fields cannot deliver.

The cause is that the object keeps resolved resources rather than the information needed to resolve them. Everything visual about an Equipment follows from one string, the drawable name. The main image is that name with the prefix. The icon names come from the two switch lookups keyed on it. So the serializable state is just `equipmentName` plus that drawable name. The Drawable fields are derived data.

My approach is to keep the drawable name in a new field, mark the three Drawable fields transient, and rebuild them from the name. The constructor rebuilds them once, and `readObject` rebuilds them after `defaultReadObject`. I move the resolution into one private `loadDrawables` method so both paths run the same code. A small `resolveDrawable` helper holds the `"@drawable/" + name` lookup that currently appears three times. I also add `serialVersionUID`. Until now no real instance could actually be written, so there is no stored form to stay compatible with. Fixing the version now keeps later additions from breaking streams written after this change.

The code suggests another option: store the two icon path strings as fields as well, so `readObject` does not call the switches again. I prefer to recompute them. The switches are the single source of truth for which icons an item gets. Recomputing means a deserialized object always agrees with a freshly built one, even if the mapping changes later. It also keeps the stored state to the two strings that really identify the item. A second option is a custom `writeObject` that writes names and skips the drawables. Marking the fields transient does the same thing with less code.

Ordering matters because the constructor's javadoc states it. A null drawableName reaches the string switch and throws NullPointerException only after the main drawable lookup. `loadDrawables` keeps that sequence: the main drawable first, then `getIcon1Path`, then `getIcon2Path`, then the icon lookups. That sentence stays true, and Preferences sees the same calls in the same order as before. The icon assignments become conditional expressions that assign null when a path is null. In the constructor this matches the old behaviour of leaving the field at its default null. After deserialization the transient fields start as null anyway, so the result is the same. I also extend the header comment to say which state is serialized and that the drawables are resolved again on read.

One edge case is when deserialization happens. `readObject` calls `Preferences.getInstance()`, so the singleton has to be able to resolve drawables at that moment. Deserialization probably happens inside the running app, for example when an activity or fragment reads an extra, where Preferences is presumably already set up the same way it is when `DatabaseHelper` builds Equipment from a cursor. That still has to be checked against how Preferences is initialised. I note the requirement in the `readObject` javadoc. A null drawable name cannot reach `readObject`, because the constructor would already have thrown, so no new null handling is needed there.

Callers keep working unchanged. `DatabaseHelper` calls `new Equipment(description, cursor.getString(1))` with the same signature and gets the same drawables. `FragmentTableA` and `EquipmentGridAdapter` hold and read `List<Equipment>` through the existing getters, which return the same values. The visible additions are the new `getDrawableName()` getter and the fact that instances can now be written to and read from object streams. `drawableName` is a new field name inside the class, so nothing outside depends on it.

Two examples show the difference. Take `new Equipment("Flashlight", "ic_equipment_flashlight")`. Today the constructor resolves "@drawable/ic_equipment_flashlight", then "@drawable/ic_equipment_icon_human" for icon 1 and "@drawable/ic_equipment_icon_battery" for icon 2. Writing that object to an ObjectOutputStream throws NotSerializableException as soon as it reaches the first Drawable field. After the change the constructor makes the same three lookups. Writing stores only "Flashlight" and "ic_equipment_flashlight". Reading back calls `loadDrawables`, which repeats the three lookups, so all three getters return drawables for the same resources. For a name that neither switch lists, say "ic_equipment_first_aid", both before and after, only the main image is resolved and both icon getters return null. After the change such an object also round-trips, and its icons are still null.

A test should pin down the round trip. Serialize and deserialize instances built from "ic_equipment_escape_mask", "ic_equipment_eye_rinsing", "ic_equipment_flashlight" and an unlisted name. Then assert that `getEquipmentName` and `getDrawableName` match. Assert that Preferences was asked for the same "@drawable/..." strings in the same order as at construction, and that icon getters are null exactly where the switches return null. It should also keep the existing guarantee that a null drawableName throws NullPointerException only after the main drawable lookup. A stub or mocked Preferences that records requested names would make both the order and the resource names easy to check.

@@ -3,7 +3,9 @@
  * through the Preferences singleton by prefixing a name with @drawable/. The constructor loads the
  * main image first, then asks two switch lookups which icon names apply. Either lookup returns
  * null for names it does not list, and the matching icon field then stays null, so callers of the
- * icon getters must handle null.
+ * icon getters must handle null. Only the equipment name and the drawable name are serialized; the
+ * drawables themselves are transient and are resolved again, in the same order, when an instance
+ * is read back from a stream.
  */
 package com.eltanix.adrtool2021.models;
 
@@ -11,17 +13,26 @@
 
 import com.eltanix.adrtool2021.commons.Preferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Equipment implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String equipmentName;
-    private Drawable equipmentDrawable;
-    private Drawable equipmentIcon1Drawable;
-    private Drawable equipmentIcon2Drawable;
+    private String drawableName;
+    private transient Drawable equipmentDrawable;
+    private transient Drawable equipmentIcon1Drawable;
+    private transient Drawable equipmentIcon2Drawable;
 
     public String getEquipmentName() {
         return equipmentName;
+    }
+
+    public String getDrawableName() {
+        return drawableName;
     }
 
     public Drawable getEquipmentDrawable() {
@@ -42,15 +53,24 @@
      */
     public Equipment(String equipmentName, String drawableName) {
         this.equipmentName = equipmentName;
-        equipmentDrawable = Preferences.getInstance().getDrawable("@drawable/" + drawableName);
+        this.drawableName = drawableName;
+        loadDrawables();
+    }
+
+    /**
+     * Resolves the main drawable first and then the icons from drawableName. Used by the
+     * constructor and again after deserialization, since Drawable instances are not serialized.
+     */
+    private void loadDrawables() {
+        equipmentDrawable = resolveDrawable(drawableName);
         String icon1Path = getIcon1Path(drawableName);
         String icon2Path = getIcon2Path(drawableName);
-        if (icon1Path != null) {
-            equipmentIcon1Drawable = Preferences.getInstance().getDrawable("@drawable/" + icon1Path);
-        }
-        if (icon2Path != null) {
-            equipmentIcon2Drawable = Preferences.getInstance().getDrawable("@drawable/" + icon2Path);
-        }
+        equipmentIcon1Drawable = icon1Path != null ? resolveDrawable(icon1Path) : null;
+        equipmentIcon2Drawable = icon2Path != null ? resolveDrawable(icon2Path) : null;
+    }
+
+    private Drawable resolveDrawable(String name) {
+        return Preferences.getInstance().getDrawable("@drawable/" + name);
     }
 
     /**
@@ -88,4 +108,13 @@
         }
     }
 
+    /**
+     * Restores the transient drawables, which are not written because Drawable does not implement
+     * Serializable. Preferences must be able to resolve drawables when this runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadDrawables();
+    }
+
 }
